The fragment's loading dialog appears the moment startAnimation is called and vanishes the moment stopAnimation is called. A request that finishes in a fraction of a second makes the spinner flash on and off. One that ends just after the dialog appears gives a jarring blink.

The dialog should appear only when loading takes noticeably long, and once up it should stay visible briefly before hiding. Subclasses need a way to tune or switch off both timings. A refresh must still end as soon as loading stops, and a delayed dialog must never pop up over a fragment that has left the screen.

Today startAnimation shows loadingDialog straight away whenever it is not already showing, and re-attaches and starts the rotation on spaceshipImage. stopAnimation dismisses the dialog and cancels the animation whenever it is showing, and then calls finishRefresh in every case. The two calls are tied directly to the show and the dismiss. Subclasses probably bracket each network request with them, so a request that returns in 120 ms shows a full-screen, non-cancelable dialog for 120 ms and then takes it down. That flash is the weakness. The dialog is built to block the screen with a spinner, and blocking the screen for a blink looks broken rather than busy.

The usual remedy has two parts. First, wait a short time before showing, so that fast requests never show anything. Second, once the dialog is up, keep it up for a minimum time, so it never appears and disappears within a few frames. I set the defaults at 300 ms for the delay and 500 ms for the minimum display time. Both are plain constants inside the fragment, returned through two protected hooks, getLoadingShowDelay and getLoadingMinShowTime. A screen that wants the old immediate behaviour overrides both to return 0. I prefer hooks to public setters because the file already uses overridable hooks, with finishRefresh and setLayoutId. The timing is a property of the screen, not something callers should change on every request.

The timing needs a Handler on the main looper and a clock. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock changes, and postDelayed works against the same clock. So I import Handler, Looper and SystemClock. The Handler is created with Looper.getMainLooper() explicitly, so the show and the dismiss always run on the main thread, which Dialog requires. Two Runnable fields, one for showing and one for hiding, let me cancel exactly the pending step I mean with removeCallbacks.

State is a single boolean, loadingRequested. It is true from startAnimation until stopAnimation, whether the dialog is already up or still waiting to appear. A long, loadingShownAt, records when the dialog last appeared. I considered reference counting instead of a boolean, so that nested start and stop pairs would stack. But the present contract is that a second startAnimation while showing does nothing and one stopAnimation ends it. Callers probably rely on that, since nothing forces them to balance the calls. A counter would leave a dialog stuck forever after an unbalanced pair, so the boolean keeps today's "one stop ends it" meaning.

startAnimation now does nothing when loadingDialog is null, as before. Otherwise it first removes any pending hide. If loading is already requested, it returns. If not, it marks the request and, when the dialog is already showing, returns. The dialog can only be showing with no request while a hide is pending after stopAnimation, and cancelling that hide is exactly what a new request should do. The dialog then simply stays up, and loadingShownAt keeps its old value because the display is continuous. In the remaining case the show runnable is posted after Math.max(0, getLoadingShowDelay()). Clamping at zero keeps a careless negative override from doing anything odd.

The actual show lives in a private showLoadingNow. It bails out if the request was withdrawn, if there is no dialog, or if the dialog is already up. The delay opens a new gap: during those 300 ms the fragment can be detached, or lose its view while it sits in the back stack. Showing the dialog then would cover a screen that is no longer waiting for anything, or touch a dead window. So showLoadingNow also checks isAdded() and getView() != null, and clears the request instead of showing. When it does show, it stamps loadingShownAt and re-attaches and starts the animation, the same way startAnimation does now.

stopAnimation removes a pending show and clears loadingRequested. If the dialog is showing, it computes the remaining time as getLoadingMinShowTime() minus the time since loadingShownAt. It removes any earlier pending hide and either posts the hide for that remainder or hides at once when nothing remains. Removing before reposting means repeated stop calls do not queue several hides. The end moment stays the same anyway, because it is derived from loadingShownAt. finishRefresh still runs at the end of stopAnimation in every case and without delay. A pull-to-refresh indicator should stop when the data arrives, not when the dialog's cosmetic minimum runs out.

The hide itself goes into hideLoadingNow. It returns early if loadingRequested is true again, which guards against a startAnimation that slipped in between posting and running. Otherwise it dismisses the dialog and cancels the animation, as stopAnimation does today.

Here is an example with the defaults. A request starts at 0 and stops at 120 ms. Today the dialog shows at 0 and dismisses at 120. With the new lines, the show is scheduled for 300 and the stop at 120 removes it, so the dialog never appears, and finishRefresh still runs at 120. Take a request that stops at 400 ms instead. Today the dialog is visible from 0 to 400. Now it appears at 300, and at 400 it has been up for 100 ms, so remaining is 500 − 100 = 400 and the dismiss happens at 800. A request lasting 1000 ms shows at 300, has been up 700 ms at the stop, remaining is negative, and it hides at once at 1000.

Lifecycle cleanup changes too. onDestroyView is empty today apart from the super call. Now, when the dialog is not yet showing, it removes a pending show and clears the request, so a load begun for a view that is gone never surfaces later. A dialog that is already showing is left alone there, matching today, where nothing in onDestroyView touches it. onDestroy now calls removeCallbacksAndMessages(null) and clears the request before its existing toast cancel and dismiss. Without that, a pending show could reopen the dialog after the fragment is destroyed, and the handler would hold the fragment through the runnables. Its comment and the class comment at the top describe the dialog as shown and hidden directly by the two calls, so both need rewording to describe the delay and the minimum time. So do the comments inside startAnimation and stopAnimation.

There is one behavioural difference even with both hooks at zero. The show is still posted rather than run inline. A start followed by a stop in the same main-thread turn therefore never shows the dialog, and the dialog appears on the next loop pass instead of inside the startAnimation call. I accept that, since it only removes invisible flashes. Once shown, stopAnimation with a zero minimum hides synchronously as it does now. All of this assumes startAnimation and stopAnimation are called on the main thread. Calling Dialog.show from elsewhere already fails today, so that assumption is not new, and the plain boolean is not meant for cross-thread use.

Names callers use stay intact. loadingDialog is still public and still created once in createLoadingDialog. startAnimation, stopAnimation and finishRefresh keep their signatures. The only additions visible to subclasses are the two protected timing hooks.

A test should pin down the timeline with a controllable main looper. A start and stop within 300 ms never show the dialog but call finishRefresh. A stop at 400 ms keeps the dialog until 800 ms. A start arriving while a hide is pending keeps the dialog showing and cancels the hide. Zero overrides give immediate hides. Removing the fragment or destroying its view during the delay leaves the dialog unshown. Destroying the fragment with a hide or show pending runs neither afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that inflates setLayoutId(), binds ButterKnife views, takes the activity
  * as context, builds a non-cancelable spinning loading dialog and then calls initBase with the
- * view. startAnimation and stopAnimation show and hide the dialog. stopAnimation also calls the
- * finishRefresh hook, which subclasses override to end a refresh. onDestroy cancels the shared
- * toast and dismisses the dialog.
+ * view. startAnimation shows the dialog only after a short delay, and stopAnimation hides it no
+ * sooner than a minimum display time, so quick loads never flash it; subclasses tune both times
+ * through getLoadingShowDelay and getLoadingMinShowTime. stopAnimation also calls the
+ * finishRefresh hook at once, which subclasses override to end a refresh. onDestroy drops pending
+ * shows and hides, cancels the shared toast and dismisses the dialog.
  */
 package com.belrivel.zhihuiaonong.base;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,35 @@
     Toast toast;
 
     /**
+     * Default wait before the loading dialog appears, so requests that finish sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Default shortest time the loading dialog stays up once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from startAnimation until stopAnimation, whether the dialog is up or still waiting.
+    private boolean loadingRequested;
+    // uptimeMillis when the dialog last appeared
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
+    /**
      * The host activity saved in onAttach; startToActivity and showToast use it and fail with a
      * null pointer before attach.
      */
@@ -73,6 +107,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still waiting to appear belongs to a view that is gone, so it is dropped; one
+        // that is already showing stays until stopAnimation or onDestroy.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingRequested = false;
+        }
         super.onDestroyView();
     }
 
@@ -122,8 +162,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed but the animation is not cancelled here; the dismissal keeps a
-        // showing dialog from outliving the fragment.
+        // Pending shows and hides are dropped first, so nothing reopens the dialog after the
+        // dismissal below. The dialog is dismissed but the animation is not cancelled here; the
+        // dismissal keeps a showing dialog from outliving the fragment.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequested = false;
         if (toast != null)
             toast.cancel();
         if (loadingDialog != null)
@@ -163,33 +206,91 @@
     }
 
     public void startAnimation() {
-        // A call while the dialog is already showing does nothing. The animation is re-attached
-        // because stopAnimation cancels it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            if (animation != null && spaceshipImage != null) {
-                spaceshipImage.setAnimation(animation);
-                animation.startNow();
+        // The dialog appears only after getLoadingShowDelay(), so a quick request never shows it.
+        // A call while it is showing or waiting to appear changes nothing, except that it keeps a
+        // showing dialog up by cancelling a hide that stopAnimation left pending.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.postDelayed(showLoadingRunnable, Math.max(0, getLoadingShowDelay()));
+    }
+
+    public void stopAnimation() {
+        // A dialog still waiting to appear is never shown. One already showing stays until it has
+        // been up for getLoadingMinShowTime(), then hides. finishRefresh below runs at once in every
+        // case, so a refresh ends even if no dialog was shown.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingRequested = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+            } else {
+                hideLoadingNow();
             }
         }
-    }
-
-    public void stopAnimation() {
-        // Only hides the dialog when it is showing, but finishRefresh below runs in every case, so
-        // a refresh ends even if no dialog was shown.
+        finishRefresh();
+    }
+
+    /**
+     * Empty by default; subclasses override it to stop their pull-to-refresh indicator.
+     */
+    protected void finishRefresh(){}
+
+    /**
+     * How long startAnimation waits before the dialog appears. Subclasses return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * Shortest time the dialog stays up once shown. Subclasses return 0 to hide it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME;
+    }
+
+    private void showLoadingNow() {
+        if (!loadingRequested || loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        // The fragment may have been detached or lost its view during the delay; showing then would
+        // put the dialog over a screen that no longer waits for it.
+        if (!isAdded() || getView() == null) {
+            loadingRequested = false;
+            return;
+        }
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+        // The animation is re-attached because hideLoadingNow cancels it.
+        if (animation != null && spaceshipImage != null) {
+            spaceshipImage.setAnimation(animation);
+            animation.startNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        // A startAnimation that came in while the hide was pending keeps the dialog up.
+        if (loadingRequested) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             if (animation != null) {
                 animation.cancel();
             }
         }
-        finishRefresh();
-    }
-
-    /**
-     * Empty by default; subclasses override it to stop their pull-to-refresh indicator.
-     */
-    protected void finishRefresh(){}
+    }
 
 
 }
